The picker tests spell out the same low-level steps again and again: the cast that fetches the table list, the full OK-button lookup in every place that presses it, the spinner selection followed by its idle wait, the hand-built Back key pair, and an index loop with a separate array for the sub-table colours. This noise hides what each test actually checks, and any change in how those widgets are reached has to be made in several places. The tests should read as the user's steps, with each step written out only once, and every assertion kept exactly as strict as it is today.

The class drives the table picker through a few small static helpers: `tap`, `tables`, `title`, `sub` and `click`. Each step in the two tests is either one of those helpers or the raw widget access written out in place. That mix is the weakness. `tap` and `tables` both begin with the same line, `(ListView) elencotavolifrm.mostCurrent._lista.getObject()`. The OK button is reached through `click(elencotavolifrm.mostCurrent._ok.getObject())` five times across the two tests. Annulla is reached the same long way once.

The room filter makes the same point more sharply. The first test holds a `Spinner rooms` local only so it can call `setSelection` twice, and each call is followed by `App.idle(50)`. If a later test forgets that wait, it reads a list that has not refreshed yet. Putting the selection and the wait together in one helper means no caller can leave the wait out.

The Back check dispatches an ACTION_DOWN and an ACTION_UP `KeyEvent` for KEYCODE_BACK and then idles for 50. The comment above it already calls this "a full down-and-up pair of Back", so it is one user action and should read as one call. I plan a `pressBack(p)` that takes the controller. The events go to `p.get()`, and passing the controller keeps the helper usable after the picker has been reopened.

The sub-table colour check uses an `int[] white` array, a loop with the bound `j <= 5` written separately from the array, and an `assertEquals` whose message is "ST " + j. The bound and the array length are two facts that have to agree. A varargs `assertSubColours(int... white)` that loops to `white.length` keeps them as one fact. With the arguments 1, 0, 1, 0, 0, 0 the loop runs j = 0 to 5, which is exactly the range `j <= 5` gives today. It also makes the same six assertions with the same messages and the same expected values: 0xFFFFFFFF where the flag is 1 and 0xFF000000 where it is 0. Both values are int and so is `getCurrentTextColor()`, so the same `assertEquals(String, long, long)` overload is chosen as now. The two comment lines that explain the flags merge into one comment above the call. Each still holds: button 0 follows Stato, buttons 1..5 follow the StatoConti flags, and a 1 expects white text.

I could also have made a generic "press a named button" helper that takes the field. The tests only ever press OK, Annulla, main's Tavoli button and a sub-table button. Two no-argument helpers, `ok()` and `annulla()`, read more plainly at the call site than passing a field around. The main-side `click(main.mostCurrent._scegli.getObject())` and `click(sub(3))` stay as they are, because each appears only once and already reads clearly.

For the list, I add a `list()` helper that returns the cast `ListView`, and both `tap` and `tables` start from it. I considered keeping a single `ListAdapter` reference in `tap`, but I leave the loop calling `list.getAdapter()` on each pass as it does now. A click on an item probably only changes the title, but if the picker ever rebuilt its adapter while handling the click, a saved reference would keep walking the stale one. Keeping the per-pass lookup means `tap` behaves exactly as before, and no new import is needed.

The room step becomes `room(int index)`. It casts `_csalalista` to `Spinner`, calls `setSelection(index)` and then idles for 50 ms. Take `room(2)`: today that is `rooms.setSelection(2)` followed by `App.idle(50)`. Afterwards it is the same selection and the same wait, so `tables()` still yields "20". `room(1)` still yields "12 13". The comment about which index leaves which tables stays directly above those calls. The `Spinner` import is still used inside the new helper.

In the second test, the first `ok()` still comes before any tap, so the assertion "OK with no table keeps the screen" checks the same state. `pressBack(p)` sends the same two events and waits the same 50 ms before "Back is eaten" is asserted. After the picker is reopened through `picker()`, `ok()` and `annulla()` reach `elencotavolifrm.mostCurrent`. That field is probably updated to the new picker when it is created, which is the same thing the present inline lookups already rely on. So the helpers do not change which activity receives the clicks.

None of the assertions change. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its message and expected value. The first test still checks "12 13 20", "20", "12 13", "Dodici", the six colours, that OK waits for a sub-table, "Dodici/3" and the "12,3" result. The second test still checks both cases of OK with no table, Back being eaten, "Tavolo 13", the "13" result and the empty Annulla answer. The order of actions and idle waits within each test is the same as today. Only the spelling of each step changes.

The helper methods are private and static, like the existing ones; `list()` goes just before `tap` and the rest go right after `click`. The OK and Annulla helpers call `click`, so they keep its `App.idle(10)`. Nothing outside the class can call these helpers, so there is no compatibility concern. The public test method names stay as they are, because test reports and run configurations may refer to them.

The class comment at the top describes `open`, `back` and `home` and lists what the tests cover. All of that stays true, so it needs no change. The comment "A full down-and-up pair of Back still leaves the picker open" still describes the `pressBack` call it sits above.

A test for the helpers themselves would add nothing. They are exercised by the two existing tests, and any mistake in them, such as a wrong index or a missing wait, would show up as a failure of the very assertions that stay unchanged. That is the check I rely on: both tests should pass with exactly the same assertions as before the refactor.

@@ -59,8 +59,13 @@
 		return ((TextView) main.mostCurrent._tavololabel.getObject()).getText().toString();
 	}
 
+	/** The picker's table list. */
+	private static ListView list() {
+		return (ListView) elencotavolifrm.mostCurrent._lista.getObject();
+	}
+
 	private static void tap(int table) {
-		ListView list = (ListView) elencotavolifrm.mostCurrent._lista.getObject();
+		ListView list = list();
 		// The adapter holds table numbers; each item equal to the boxed int is clicked.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i).equals(table))
@@ -72,7 +77,7 @@
 	 * Lists the adapter's items joined by spaces, for example "12 13 20".
 	 */
 	private static String tables() {
-		ListView list = (ListView) elencotavolifrm.mostCurrent._lista.getObject();
+		ListView list = list();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			s.append(list.getAdapter().getItem(i)).append(' ');
@@ -92,33 +97,57 @@
 		App.idle(10);
 	}
 
+	/** Presses the picker's OK button. */
+	private static void ok() {
+		click(elencotavolifrm.mostCurrent._ok.getObject());
+	}
+
+	/** Presses the picker's Annulla button. */
+	private static void annulla() {
+		click(elencotavolifrm.mostCurrent._annulla.getObject());
+	}
+
+	/** Picks the room at the given spinner index and lets the list refresh. */
+	private static void room(int index) {
+		((Spinner) elencotavolifrm.mostCurrent._csalalista.getObject()).setSelection(index);
+		App.idle(50);
+	}
+
+	/** Sends a full down-and-up pair of Back to the picker and lets it settle. */
+	private static void pressBack(ActivityController<elencotavolifrm> p) {
+		p.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		p.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		App.idle(50);
+	}
+
+	/** Checks that sub-table button j has white text where white[j] is 1 and black where it is 0. */
+	private static void assertSubColours(int... white) {
+		for (int j = 0; j < white.length; j++)
+			assertEquals("ST " + j, white[j] == 1 ? 0xFFFFFFFF : 0xFF000000, sub(j).getCurrentTextColor());
+	}
+
 	@Test
 	public void roomFilterTableAndSubTableComeBackToMain() throws Exception {
 		ActivityController<elencotavolifrm> p = open(SETTINGS + "usasottotavoli;1\n");
 		assertEquals("12 13 20", tables());
-		Spinner rooms = (Spinner) elencotavolifrm.mostCurrent._csalalista.getObject();
 		// Spinner index 2 leaves only table 20, and index 1 leaves tables 12 and 13.
-		rooms.setSelection(2);
-		App.idle(50);
+		room(2);
 		assertEquals("20", tables());
-		rooms.setSelection(1);
-		App.idle(50);
+		room(1);
 		assertEquals("12 13", tables());
 		// The server reports table 12 busy (Stato 2) with its first sub-table account open.
 		AppSettings._parsemainitems(main.processBA, "12:2:35.50:1:3:Rossi:01000:0;");
 		tap(12);
 		assertEquals("Dodici", title());
-		// Button 0 follows Stato, buttons 1..5 the StatoConti flags: "2"+"01000".
-		int[] white = {1, 0, 1, 0, 0, 0};
-		// A 1 in white expects white text (0xFFFFFFFF), a 0 black text.
-		for (int j = 0; j <= 5; j++)
-			assertEquals("ST " + j, white[j] == 1 ? 0xFFFFFFFF : 0xFF000000, sub(j).getCurrentTextColor());
-		click(elencotavolifrm.mostCurrent._ok.getObject());
+		// Button 0 follows Stato, buttons 1..5 the StatoConti flags: "2"+"01000". A 1 expects
+		// white text (0xFFFFFFFF), a 0 black text.
+		assertSubColours(1, 0, 1, 0, 0, 0);
+		ok();
 		// With sub-tables on, OK does nothing until a sub-table is picked.
 		assertFalse("OK waits for a sub-table", p.get().isFinishing());
 		click(sub(3));
 		assertEquals("Dodici/3", title());
-		click(elencotavolifrm.mostCurrent._ok.getObject());
+		ok();
 		// Table and sub-table come back joined by a comma.
 		assertEquals("12,3", back(p));
 	}
@@ -126,25 +155,23 @@
 	@Test
 	public void withoutSubTablesOkReturnsTheTableAnnullaNothingAndBackIsEaten() throws Exception {
 		ActivityController<elencotavolifrm> p = open(SETTINGS);
-		click(elencotavolifrm.mostCurrent._ok.getObject());
+		ok();
 		assertFalse("OK with no table keeps the screen", p.get().isFinishing());
 		// A full down-and-up pair of Back still leaves the picker open.
-		p.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		p.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		App.idle(50);
+		pressBack(p);
 		assertFalse("Back is eaten", p.get().isFinishing());
 		tap(13);
 		assertEquals("Tavolo 13", title());
-		click(elencotavolifrm.mostCurrent._ok.getObject());
+		ok();
 		assertEquals("13", back(p));
 		// main's Tavoli button opens the picker again: its OK needs a new tap, Annulla returns "".
 		click(main.mostCurrent._scegli.getObject());
 		p = picker();
-		click(elencotavolifrm.mostCurrent._ok.getObject());
+		ok();
 		assertFalse("OK with no table keeps the screen", p.get().isFinishing());
 		tap(12);
 		// Annulla finishes the picker with an empty answer, even after table 12 was tapped.
-		click(elencotavolifrm.mostCurrent._annulla.getObject());
+		annulla();
 		assertEquals("", back(p));
 	}
 }
